The book detail page checks the shelf only once, when the detail arrives. If the reader goes on to read, or changes the shelf elsewhere, and then comes back, the page still works from the old record and shows the old buttons, so continuing can start from an outdated position. Shelving a book from the page itself changes the button text, but the page still treats the book as not collected. On return, the page should match the current shelf, including after a removal, and a successful add should count at once.

The shelf record on this page is a snapshot. At the end of setData, the page asks BookRepository for the book by cover.novel.id, and keeps the result in shujiaBookBean. If nothing is found, it builds a fresh ShujiaBookBean with the last chapter set to "开始阅读". That lookup belongs to handling the detail response, and nothing about it is tied to the moment the user comes back to the page.

That matters because the detail page is a place people pass through. They open it, go into the reader, and press back to the same instance. The field still refers to whatever was loaded when the detail arrived. The reader probably stores its progress through the repository, and the read button probably takes its starting chapter from this record, so a second tap on it can use a position from before the last reading session. I still have to check both points in the reading code, but refreshing the record is right either way.

There is a second gap in the same state. addToShujia sets addtocase to "已收藏" in the guest branch, and in the logged-in callback when the status is "1", but neither place touches isCollected. The comment on that field even says it is set true only in setData. So the button claims the book is collected while the flag that stops a repeated add still says it is not. A further tap on the button goes through the whole add again, including the request for a logged-in user.

Take a guest who opens a book that is not on the shelf. Under the present lines isCollected is false and addtocase reads "加入书架". After one tap the record is saved, the text reads "已收藏", and isCollected is still false. Under the new lines the same tap leaves the text at "已收藏", isCollected at true, and the read button at "继续阅读", which is exactly the state that setData gives today when the page is opened for a book already on the shelf.

Now take a shelved book that the user removes elsewhere while this page waits in the back stack. Today the page comes back with isCollected true and "已收藏" on the button, so the user cannot put the book back from here without reopening the page. With the new lines the lookup returns null on return, a fresh record is built, isCollected becomes false, and addtocase reads "加入书架" again.

The simplest way to get this is to let the existing lookup run more than once. I split the tail of setData into its own method, refreshShujia, which takes cover from bookDetailBean and otherwise keeps the same steps: look up, build if missing, set the buttons. setData calls it as its last step, and onResume calls it too. Using one path for both means that coming back gives the same outcome as the first load, and I do not need a second set of rules for merging an old record with a new one.

onResume also runs on the first start, before the detail response can have been applied. At that point shujiaBookBean is null, and the field comment already defines null as the sign that the response has not arrived. So onResume does nothing until the record exists, and refreshShujia can rely on bookDetailBean being set. It also means that a page whose request never succeeds behaves as it does now: there is no record, and nothing is looked up.

The other route the code suggests is the event bus, since addToShujia already posts a BaseEvent asking for the shelf list to be refreshed. I prefer not to subscribe here. A change in reading position may well not post that event, and a subscription brings registration and unregistration with it. Fetching the detail from the server again would also work, but it costs a request and rebinds the whole page when only a local record is in question. A local lookup on resume is cheap, and setData already makes the same call.

Going back from collected to not collected needs one thing the page does not have today. The present code only ever moves the read button to "继续阅读" and never away from it, so its initial text is not kept anywhere. I would rather not write a guessed literal into the class, because the wording belongs to the layout. Instead, initView remembers the text the button starts with, in toReadLabel, before anything can overwrite it. The views are bound by then, since ButterKnife.bind runs earlier in onCreate.

With that in place, the flag and both labels can move together in a small method, showCollected. The two branches in refreshShujia use it, and so do the two success places in addToShujia. Keeping the three values in one spot is what prevents the present mismatch from returning. The visible side effect is that the read button changes to "继续阅读" straight after a successful add, where today it waits until the page is reopened. I think that is the consistent result.

A status other than "1" needs care. The callback saves the record and shows the server message whatever the status, and I leave that as it is. The buttons still do not change at that moment, so the user can tap again. However, the record is then in the repository, so the next resume finds it and marks the book as collected, just as reopening the page would today. The activity's intent extras stay untouched, so ShudanActivity and ShujiaPageFragment, which both start this page with an Intent, need no change.

A test should pin down the transitions rather than the methods. Resuming before the response leaves the record null. Resuming after the stored position has moved makes shujiaBookBean carry the new value. Resuming after a removal restores both initial labels and clears isCollected. A guest add sets isCollected at once, and a logged-in add does so only for status "1". The saved record should also be checked after a removal and a new add, because it now comes from a freshly built bean, not from the one that was loaded before.

@@ -2,7 +2,8 @@
  * Shows one book's detail page. onCreate reads bookId and lastTime from the launching intent, and
  * initView sets up the review list and the recommendation grid before getData requests the detail
  * JSON. setData turns that JSON into the header texts, the author's-works pager, both lists and a
- * shelf record, shujiaBookBean, which is either loaded from BookRepository or built fresh. The
+ * shelf record, shujiaBookBean, which is either loaded from BookRepository or built fresh, and
+ * onResume repeats that step so the page follows shelf changes made on other screens. The
  * read, more-books and shelf actions wait for that record to be non-null, and lastid set to "0"
  * blocks reading, the chapter list, caching and shelving. Review actions (profile, upvote, delete,
  * mute) act on commentList by adapter position and update rows once the server answers.
@@ -172,17 +173,21 @@
      */
     BookDetailBean bookDetailBean;
     /**
-     * Null until setData runs, which is how onClick and addToShujia tell that the detail response
-     * has not arrived yet.
+     * Null until setData runs, which is how onClick, addToShujia and onResume tell that the detail
+     * response has not arrived yet. Replaced on each later resume.
      */
     ShujiaBookBean shujiaBookBean;
 
 
     /**
-     * Set true only in setData, when the repository already holds this book; the addtocase click
+     * Changed only by showCollected, together with the two button labels; the addtocase click
      * stops early on it.
      */
     boolean isCollected = false;    //是否已收藏
+    /**
+     * The text toRead has in the layout, shown again when the book is no longer on the shelf.
+     */
+    CharSequence toReadLabel = "";
     /**
      * False means the description is limited to 2 lines; each expand click flips it.
      */
@@ -234,7 +239,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the detail response; later ones follow a visit to another
+        // screen, which may have moved the read position or changed the shelf.
+        if (shujiaBookBean != null) {
+            refreshShujia();
+        }
+    }
+
     public void initView() {
+        // Read before showCollected can replace it.
+        toReadLabel = toReadTextView.getText();
+
         setActionBarTitle("书籍详情");
 
         // Each list is created before its adapter, and the adapter keeps that reference for the
@@ -411,6 +429,16 @@
         novelList.addAll(bookDetailBean.randlist);
         novelAdapter.notifyDataSetChanged();
 
+        refreshShujia();
+    }
+
+    /**
+     * Loads the shelf record of this book, or builds a fresh one, and sets the buttons to match.
+     * Needs bookDetailBean, so it runs only once the detail response is in.
+     */
+    private void refreshShujia() {
+        ListItemBean cover = bookDetailBean.cover;
+
         // Looks the book up on the local shelf by the novel id from the response.
         shujiaBookBean = BookRepository.getInstance().getCollBook(cover.novel.id);
 
@@ -431,14 +459,20 @@
             // Last-read time is stored in seconds.
             shujiaBookBean.setLastReadTime(StringUtils.getSecondTimestamp());
 
-            addtocase.setText("加入书架");
+            showCollected(false);
         } else {
-            // An existing shelf record switches the buttons to "continue reading" and "collected".
-            isCollected = true;
-            toReadTextView.setText("继续阅读");
-            addtocase.setText("已收藏");
-        }
-
+            showCollected(true);
+        }
+    }
+
+    /**
+     * Keeps isCollected and both button labels in step: "continue reading" and "collected" for a
+     * book on the shelf, the layout's read label and "add to shelf" otherwise.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        toReadTextView.setText(collected ? "继续阅读" : toReadLabel);
+        addtocase.setText(collected ? "已收藏" : "加入书架");
     }
 
     public void loadcover(String url) {
@@ -639,19 +673,19 @@
         if (Api.getInstance().getUID() == 0) {
             if (shujiaBookBean != null) {
                 BookRepository.getInstance().saveCollBook(shujiaBookBean);
-                addtocase.setText("已收藏");
+                showCollected(true);
                 EventBus.getDefault().post(new BaseEvent("刷新书架列表"));
             }
             return;
         }
-        // The button text changes only when status is "1", but the record is saved, the event
-        // posted and the server message shown whatever the status.
+        // The page switches to collected here only when status is "1", but the record is saved, the
+        // event posted and the server message shown whatever the status.
         Api.getInstance().addcase(bookId, "0", new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject json = JSON.parseObject(s).getJSONObject("addcase");
                 if ("1".equals(json.getString("status"))) {
-                    addtocase.setText("已收藏");
+                    showCollected(true);
                 }
                 BookRepository.getInstance().saveCollBook(shujiaBookBean);
                 EventBus.getDefault().post(new BaseEvent("刷新书架列表"));
